When a category button is clicked, or the home button is pressed, the focus sound on the home screen keeps playing behind whatever comes next. A sound that was already queued can even start after the screen is gone. The sound should stop and be dropped as soon as the home screen leaves the foreground.

Today the focus sound has only two ways to end. The player is released in imageButtonOnFocusChange when a button loses focus, and in onDestroy. Clicking a button opens VideoListActivity, but the clicked button keeps its focus, so no focus-loss event fires. Whatever playSound started keeps playing over the list screen until it finishes. The same happens when the app goes to the background. A message 0 may also still sit on HomeHandler, since a focus change sends one. HomeHandler is what calls playSound, so that message would probably start a fresh sound after the home screen is already covered.

The fix belongs in the lifecycle, not in the click handler. Pausing covers the click into VideoListActivity, the home key, and the installer launched by installApk, all in one place. I add an onPause override that calls super first. It then removes message 0 from the handler and, if a player is held, stops it, releases it and sets the field to null. I declare it public, like the existing onDestroy, so it compiles whether BaseActivity widens onPause or not. I also update the field comment on mediaPlayer, because it lists the moments the player is released and now needs to name pausing.

The existing onDestroy still guards on mediaPlayer != null. After a pause the field is null, so it skips the stop and release instead of releasing the player twice. Coming back to the screen plays nothing on its own, because the focused button does not get a new focus event. That matches today's behaviour. Calling removeMessages(0) when nothing is queued is harmless. A test should drive the activity to a paused state after a button gains focus. It should then check that the handler no longer has message 0, and that a later onDestroy does not throw.

For example, if the erge button has focus and its sound is playing when it is clicked, the sound today keeps running while VideoListActivity appears. With the change, the pause of the home screen stops and releases that player before the list shows. If the zhishi button gains focus and the app is sent to the background right away, the queued message today can still play the sound. With the change, that message is removed on pause.

@@ -46,8 +46,8 @@
     @ViewInject(R.id.button_zhishi)
     private ImageButton buttonZhishi;
     /**
-     * Created by playSound; it is released when a button loses focus or the activity is destroyed,
-     * and it is null while no sound is held.
+     * Created by playSound; it is released when a button loses focus, when the activity pauses or
+     * when it is destroyed, and it is null while no sound is held.
      */
     private MediaPlayer mediaPlayer = null;
     private HttpClient httpClient = new HttpClient();
@@ -230,6 +230,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the home screen keeps the clicked button focused, so no focus-loss event stops
+        // the sound. Drop any queued message 0 and the running sound so neither plays over the
+        // next screen.
+        handler.removeMessages(0);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is stopped before it is released and is skipped when no sound is held.
